The alarm list for today loads only once, when the screen opens. If that request fails, or the server has no rows, the user sees a blank list with a toast that vanishes, and the only way to try again is to leave the screen and come back through the menu. Returning from an alarm's detail screen also shows the old rows, even though today's alarms keep changing. The screen should say why it is empty and let the user tap to reload. It should also refresh when the user comes back to it, and rows that are no longer current should disappear.

Today the activity fetches the list exactly once. initViews2T builds the CallListAdapter, attaches it to lvCallList and calls getList(). getList() puts vuid and zid into the request map, opens the progress dialog and fires a NetJson request. On success with flag true, the "all" array goes through Gson into a List<All> and is handed to adapter.setList. On flag false it only shows the toast "暂无数据". On a parse exception it prints the stack trace. On failure it closes the dialog and toasts the error text. Nothing in the class ever calls getList() again.

So every outcome except a good response leaves the user in the same state: an empty ListView with no text, after a toast that disappears in a moment. The screen is reached from another activity through openActivity(CallListActivity.class), so the only way to retry is to press back and open it again. That is the gap I want to close. The list needs a visible explanation when it is empty, and a way to ask again from that same spot.

ListView already supports this through setEmptyView. The list hides itself while the adapter has no rows and shows the empty view in its place, then swaps back once rows arrive. The catch is that the empty view has to be part of the view hierarchy. I don't want to depend on a new id in activity_call_list, because the layout resource is shared state I would rather not touch for this. So in findViewById2T I build a centred TextView in code and add it to the list's own parent with MATCH_PARENT in both directions. In a FrameLayout or RelativeLayout parent it overlays the list. In a vertical LinearLayout it sits after the list, and since the list goes GONE while empty, the text takes its place. I start it GONE and let setEmptyView manage visibility from then on. setEmptyView is called in initViews2T right after setAdapter, and the comment there about the adapter existing before getList stays true.

Tapping that text calls getList() again. I wire this in initEvents2T next to the existing item click listener, which is unchanged. The item click still casts adapter.getItem(position) to All and passes lat and lng to CallDetailActivity.

Retrying raises the question of overlapping requests. A user who taps the empty view twice quickly would start two NetJson calls and two progress dialogs, and the second stopDialog would be closing something that may already be gone. I add a loading flag. getList() returns at once while it is true, sets it before showDialog(), and clears it in both the success and the failure callback, right beside the existing stopDialog() calls. The comment saying the dialog is closed in both callbacks still holds, and the flag follows the same pairing.

The empty view's text tells the user where things stand. getList() sets it to "正在加载…" just before showing the dialog. So on first open, before any response, the list area reads as loading rather than blank. After a good response the text becomes "暂无数据，点击刷新". That only shows if the list Gson produced is empty, because otherwise ListView keeps the empty view hidden. A failure sets "加载失败，点击重试" and a parse error sets "数据解析失败，点击重试". The toasts stay exactly as they are: "暂无数据" on flag false and the error string on failure. Users who relied on them lose nothing.

Once the request can repeat, the flag-false branch needs a second look. Its comment says the adapter keeps whatever it held. On the first load that didn't matter, because the adapter was empty. On a reload, yesterday's or an hour-old set of alarms would stay on screen while a toast says there is no data, and the two would contradict each other. So on flag false I pass an empty ArrayList<All> to adapter.setList. That needs the java.util.ArrayList import. The adapter presumably replaces its data and notifies the list in setList, since the success path already relies on that, but this is worth checking in CallListAdapter. The parse-error branch I leave keeping its old rows, since a malformed response says nothing about whether the alarms are gone. I rewrite that comment to describe both branches as they now behave.

The second trigger for reloading is coming back to the screen. The list is "today's alarms", and a user who opens one alarm's detail and presses back expects the list to be current. I override onRestart to call super and then getList(). onRestart runs on return from another activity but not on the first start, so the initial load through initViews2T is not doubled. The loading guard also covers the case where a request from the first start is still running when the user bounces back. I prefer this to onResume, which would fire right after onCreate and send a second request on every open.

I considered a pull-to-refresh gesture, but nothing in the imports offers one, and writing a gesture handler for this single screen is far more than the need. A refresh button in the title bar would depend on what BaseTitleActivity exposes beyond setTitle and showBackwardView, which I only know from their calls here. The empty view plus onRestart covers both real situations, an empty screen and a stale screen, using only ListView and TextView.

Some edge cases. If a reload fails while rows are showing, the rows stay and the toast appears. The empty view is hidden in that case, so its failure text is set but not seen until the list empties. That seems right: showing older data beats blanking the screen on a network hiccup. If the user taps the empty view while loading, the guard swallows the tap. If the "all" key is missing, getJSONArray throws, the catch sets the parse-error text, and loading has already been cleared at the top of the callback, so the next tap works. The request map, the URL and the parameters vuid and zid are untouched, so the server sees the same request as before, only possibly more often.

Take two examples. A response of flag true with an empty "all" array currently gives an empty List<All>, setList, and a blank screen. With the new lines it gives the same setList and a centred "暂无数据，点击刷新" that reloads when tapped. Now suppose an earlier load showed three alarms and a reload returns flag false. Currently that cannot happen, because there is no reload. If it did, the three rows would stay under a "暂无数据" toast. With the new lines the adapter receives an empty list, the three rows go, the toast still shows, and the empty view reads "暂无数据，点击刷新".

A test should pin down several things. The empty view shows the loading text before the first response. A failure leaves "加载失败，点击重试" visible and a tap on it issues exactly one new request. A second tap during that request issues none. Flag false after a populated load leaves the adapter with zero items. Returning from CallDetailActivity triggers one request, while the first start triggers only the one from initViews2T. Tapping a row still opens the detail with that row's lat and lng.

@@ -8,9 +8,12 @@
 package com.dralezo.jbgaj.activity.call;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +25,7 @@
 import com.dralezo.jbgaj.net.NetJson;
 import com.dralezo.jbgaj.utils.SharedPreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
 public class CallListActivity extends BaseTitleActivity {
 	private ListView lvCallList;
 	private CallListAdapter adapter;
+	// Shown in place of the list while it has no rows; tapping it requests the list again.
+	private TextView tvEmpty;
+	// True while a request is in flight, so repeated taps or returns do not start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from CallDetailActivity, reloads today's alarms
+		// so the list does not stay stale. The first start is loaded by initViews2T instead.
+		getList();
+	}
+
+	@Override
 	protected void findViewById2T() {
 		lvCallList = (ListView) findViewById(R.id.lv_call_list);
+		// The empty view is built in code and placed next to the list in the same parent, because
+		// ListView only toggles an empty view that is already part of the layout.
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lvCallList.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -55,6 +80,7 @@
 		// for setList.
 		adapter = new CallListAdapter(context);
 		lvCallList.setAdapter(adapter);
+		lvCallList.setEmptyView(tvEmpty);
 
 		getList();
 	}
@@ -75,9 +101,22 @@
 				openActivity(CallDetailActivity.class, bundle);
 			}
 		});
+
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getList();
+			}
+		});
 	}
 
 	private void getList() {
+		// A tap or a return to the screen while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request sends vuid and zid from shared preferences, falling back to Constant.VUID
 		// and 0 when they are unset.
 		Map<String, String> map = new HashMap<String, String>();
@@ -86,17 +125,20 @@
 		map.put("zid", SharedPreUtils.get(context, "zid", 0).toString());
 
 		// The progress dialog opened here is closed in both the success and the failure callback.
+		tvEmpty.setText("正在加载…");
 		showDialog();
 		new NetJson(context, "http://server.example/admin/alarmAtoday.do?", map,
 				new NetJson.SuccessCallback() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						stopDialog();
+						loading = false;
 						Gson gson = new Gson();
 						try {
 							boolean flag = response.getBoolean("flag");
-							// When flag is false, a toast is shown and the adapter keeps whatever
-							// it held; a parse error is only printed, with the same result.
+							// When flag is false, the adapter is emptied so stale rows from an
+							// earlier load disappear, and a toast is shown; a parse error is
+							// printed and leaves the adapter as it was.
 							if (flag) {
 								String json = response.getJSONArray("all")
 										.toString();
@@ -106,10 +148,15 @@
 										new TypeToken<List<All>>() {
 										}.getType());
 								adapter.setList(list);
+								// Only visible when the list came back empty.
+								tvEmpty.setText("暂无数据，点击刷新");
 							} else {
+								adapter.setList(new ArrayList<All>());
+								tvEmpty.setText("暂无数据，点击刷新");
 								showToast("暂无数据");
 							}
 						} catch (Exception e) {
+							tvEmpty.setText("数据解析失败，点击重试");
 							e.printStackTrace();
 						}
 					}
@@ -117,6 +164,8 @@
 					@Override
 					public void onFail(String error) {
 						stopDialog();
+						loading = false;
+						tvEmpty.setText("加载失败，点击重试");
 						showToast(error);
 					}
 				});
